A confirm-order line hands out its gift list exactly as it arrived, including entries that give nothing: null entries, and ones whose quantity is zero, negative, NaN or infinite. The confirm screen looks only at the first gift, so one such entry in front hides a real gift behind it, and a null there crashes the screen. Reading a line's gifts should yield only entries with a real quantity, in the order received, and an empty list when the gift list is null. Lists where every entry is sound should read exactly as today, and what was stored should stay stored.

Today getGiftGoodsViews is a plain return of the field, and setGiftGoodsViews is a plain assignment. The field begins as an empty ArrayList, so a line that never receives a gift list reads as having no gifts. Everything else passes straight through: a null list, a null entry inside the list, and an entry whose giveawayQuantity never arrived and therefore sits at 0. The comment on the field even says that null is stored like anything else.

That matters because of how the list is consumed. PlaceGoodsFragment checks that the list is not empty, takes element 0, and shows a gift only if that element's getGiveawayQuantity is above 0. Position 0 therefore decides for the whole line. If the entry there gives nothing, a genuine gift at position 1 is never considered, and the buyer confirms an order without being told about it.

Take a line holding two entries, the first with giveawayQuantity 0 and the second with 2. Under the present lines the getter returns both, the caller reads 0 from the first, 0 > 0 is false, and no gift appears. Under the new lines the getter counts one given gift against a size of two, builds a list holding only the second entry, and the caller's element 0 is now the one with quantity 2, so the gift is shown.

Now take a list whose first element is null, followed by an entry with quantity 1. Today the caller gets a list of size two, passes its emptiness check, and calls getGiveawayQuantity on null, which throws a NullPointerException while the row is being bound. With the new getter the null is skipped and element 0 is the entry with quantity 1. If the null is the only element, the result is an empty list and the caller takes its no-gift path.

I need a precise meaning for an entry that gives something. The quantity is a double, so I have to consider more than zero. A comparison of > 0 already rejects zero, negatives and NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, though, and would be presented as a quantity, so I reject it separately with Double.isInfinite. Fractions such as 0.5 stay valid; the field is a double, and nothing here says that gifts come in whole units.

I deliberately leave the price out of the test. A price of 0 has no special meaning in this class, and it is an ordinary value for a gift. A strange price on an entry with a real quantity is a different problem: dropping that entry would hide something the buyer is due, which is the very failure I want to remove. The ids stay out for the same reason, since an entry with an incomplete id can still describe a real gift.

The check could live in the fragment, by looping for the first entry with a positive quantity. That would mend one screen only, and any other reader of the list would have to know the same rule. The line itself is the better owner, because it already defines what its gifts are, and the question of whether one entry gives anything belongs next to giveawayQuantity in GiftGoods.

Filtering in the setter is the other obvious route, and it is tempting because it runs once. I do not trust it to be enough: these objects are filled from a server reply, and a JSON parser that writes fields directly would probably bypass the setter altogether. Doing the work on read covers both ways of filling the object. It also copes with an entry whose quantity is set after it has been put in the list, since the answer is worked out from the current values each time.

On read, I do not want to remove entries from the stored list. It may be the same list object the caller passed in, it may not allow removal, and silently shrinking it would change data that somebody else holds. So when something has to be left out I build a new ArrayList and leave the field alone. Whatever serialises this object by its fields keeps seeing the entries it sees now.

The cost of a copy is that adding to it does not reach the line. To keep that from touching sound data, the getter returns the stored list itself whenever the count of given gifts equals its size. That covers the empty default list as well, where the count and the size are both 0, so code that obtains the list and appends to it on a fresh line works as before. Only a line that already holds an entry giving nothing returns a detached list, and the getter's comment has to say so. Whether any caller appends in that situation still has to be checked; it seems unlikely for data that comes from the server.

A null list needs its own step. An explicit null in the reply, or a call to setGiftGoodsViews with null, leaves the field null and today the getter passes that on. I replace it with an empty ArrayList at the moment of reading and keep it in the field, so the result behaves like the field's initial value, appending included. A caller that tests for null simply finds an empty list instead, and one that goes through an emptiness check should take the same branch as before.

The public surface stays the same: both accessors keep their names and signatures. The helpers are private, and the only one that starts with get or is, isGiven, is static and takes an argument, so a bean-based mapper has no reason to treat them as properties. Counting walks the list on every call, and the filter walks it a second time only when something is left out. Gift lists on one order line are probably very short, so I see no need to remember the result, and remembering it would go stale when a quantity changes.

Several comments become untrue and have to follow. The opening description says the class only stores values, which no longer covers reading the gifts. The field's comment should explain that odd entries remain stored and are only skipped on reading. The comment on the count and price should state what a quantity must be for the entry to be seen, while keeping the remark that a price of 0 means nothing special.

Tests should pin the entry rule first: quantities 0, -1, NaN and positive infinity are left out, while 0.5 and 2 are kept, and a kept entry with price 0 survives. Then the list behaviour: order is preserved around skipped entries, null elements disappear, a null list reads as empty, and a fully sound list comes back as the same object that was set. One more case is worth having: read a mixed list, then give the skipped entry a quantity of 1, and read again. It should now appear in its original position, which shows that nothing was thrown away.

@@ -2,7 +2,10 @@
  * Describes one line of the confirm-order list as the server returns it, before an order exists.
  * Each line has display text, a unit, a unit price and a count, both doubles, plus a list of
  * GiftGoods entries. A GiftGoods names the main product and the gift product by id and carries its
- * own quantity, price and note. Nothing here computes totals; the class only stores values.
+ * own quantity, price and note. Nothing here computes totals, and values are stored as they arrive.
+ * The one thing checked is the gift list: it is read without the entries that give nothing away,
+ * that is null entries and those whose quantity is zero, negative, NaN or infinite. Readers that
+ * look only at the first gift therefore get the first real one.
  */
 package com.alrovio.dcyj.bean.goods;
 
@@ -12,6 +15,7 @@
 
 /**
  * 确认订单里的一件商品（/api/cart/confirmOrder 的 list）：数量、单价和它的赠品。
+ * 读取赠品时会略去没有有效赠送数量的条目，其余条目保持收到时的顺序。
  */
 public class PlaceGoods implements Serializable {
     /**
@@ -31,8 +35,10 @@
     private double price;
     private double number;
     /**
-     * Starts empty, so a line with no gifts yields zero entries; setGiftGoodsViews stores whatever
-     * list it gets, null included.
+     * The gifts as received. Starts empty, so a line with no gifts yields zero entries. The list
+     * may hold null entries or entries without a real quantity, and may itself be set to null;
+     * such entries stay in here and are only left out by getGiftGoodsViews, so read the gifts
+     * through that method and not from this field.
      */
     private List<GiftGoods> giftGoodsViews = new ArrayList<>();
 
@@ -108,12 +114,55 @@
         this.number = number;
     }
 
+    /**
+     * Returns the gifts this line really gives, in the order received; never null.
+     * While every stored entry gives something, this is the stored list itself. Otherwise it is a
+     * new list without the entries that give nothing, and adding to that one does not change this
+     * line.
+     */
     public List<GiftGoods> getGiftGoodsViews() {
-        return giftGoodsViews;
-    }
-
+        if (giftGoodsViews == null) {
+            giftGoodsViews = new ArrayList<>();
+        }
+        int givenCount = countGivenGifts();
+        if (givenCount == giftGoodsViews.size()) {
+            return giftGoodsViews;
+        }
+        List<GiftGoods> givenGifts = new ArrayList<>(givenCount);
+        for (GiftGoods gift : giftGoodsViews) {
+            if (isGiven(gift)) {
+                givenGifts.add(gift);
+            }
+        }
+        return givenGifts;
+    }
+
+    /**
+     * Stores the list as it is. Entries that give nothing are not removed from it, they are only
+     * left out when the gifts are read; a null list reads as no gifts.
+     */
     public void setGiftGoodsViews(List<GiftGoods> giftGoodsViews) {
         this.giftGoodsViews = giftGoodsViews;
+    }
+
+    /**
+     * Counts the stored entries that give something; the stored list must not be null here.
+     */
+    private int countGivenGifts() {
+        int count = 0;
+        for (GiftGoods gift : giftGoodsViews) {
+            if (isGiven(gift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list can carry null entries, so the entry is checked before its quantity.
+     */
+    private static boolean isGiven(GiftGoods gift) {
+        return gift != null && gift.hasGiveaway();
     }
 
     /**
@@ -129,8 +178,10 @@
         private int giftId;
         private String name;
         /**
-         * Gift count and unit price are doubles defaulting to 0; this class gives a price of 0 no
-         * special meaning.
+         * Gift count and unit price are doubles defaulting to 0. An entry whose count is not a
+         * finite number above 0 gives nothing, and PlaceGoods leaves it out when its gifts are
+         * read. The price plays no part in that: this class gives a price of 0 no special
+         * meaning.
          */
         private double giveawayQuantity;
         private double giftPrice;
@@ -178,6 +229,14 @@
             this.giveawayQuantity = giveawayQuantity;
         }
 
+        /**
+         * Whether this entry gives anything away. Fractions count; zero, negative and infinite
+         * quantities do not, and NaN fails the comparison as well.
+         */
+        private boolean hasGiveaway() {
+            return giveawayQuantity > 0 && !Double.isInfinite(giveawayQuantity);
+        }
+
         public double getGiftPrice() {
             return giftPrice;
         }
